The two text hashes, `inspectFulfillment` and `parsePreference`, only accept a complete string. A caller whose text arrives in pieces has to join them all into one string first, because neither hash can be continued from an earlier result. Make it possible to take a hash from either one and carry it on over further pieces, so that the final value equals the hash of the joined text. A missing piece should leave the running hash as it is. Results for whole strings must stay exactly as they are, including 0 for null.

Both string hashes have the same shape. They return 0 for null, set `h` to a fixed start, and then fold each char in with `h * 31 + value.charAt(i)`. The start is 60 in `inspectFulfillment` and 29 in `parsePreference`, and that number is the only difference between the two loops. The start is a local set inside the method, so a caller has no way to supply a hash that is already partly computed.

That is the whole gap. The arithmetic itself suits piecewise work perfectly well: each step needs only the previous `h` and the next char, so the hash after the first piece is everything required to go on with the second. Today a caller with two pieces must either build the joined string just to hash it, or know the start value and the factor 31 and combine two finished hashes by hand. The first is a wasted copy, and the second leaks details that belong here.

A worked case shows it. For "ab", `inspectFulfillment` goes 60 * 31 + 97 = 1957, then 1957 * 31 + 98 = 60765. Hashing "a" and "b" separately today gives 1957 and 1958, and nothing takes the 1957 further. With `extendTextHash`, passing 1957 and "b" yields 60765, the same as the joined text. For `parsePreference` the numbers are 996 after "a" and 30974 after "b", and the same call gets there from 996.

I want one continuing method rather than one per hash. Once the start value is out of the way the two loops are identical, so a pair of continuing methods would be the same code under two names. Which hash is being computed is already settled by the value the caller begins with. It also makes sense for both existing methods to run through the new one with their own start, 60 or 29. Then there is a single loop, and the whole-text and piecewise results cannot drift apart if somebody touches the folding later.

I considered a variant that takes a list of pieces, but it would still require every piece to be in hand at once, which is little better than joining them. An overload under the existing names with a list parameter would also make a bare null argument ambiguous at compile time. A separate name taking the running hash and one piece avoids both problems. I take the piece as a `CharSequence`, since only `length` and `charAt` are needed; a `String` still fits, and text sitting in a `StringBuilder` can be hashed without a copy.

Null needs some care. The existing methods answer 0 for null, and that has to remain. For a continuing call, though, returning 0 would throw away everything hashed so far, so a null piece returns the running hash untouched, just as an empty piece does. The awkward corner is a null first piece: `inspectFulfillment` gives 0, and carrying on over "ab" from 0 gives 3105 instead of 60765. The clean way to begin is the hash of the empty string, which is 60 or 29, and then every piece, including the first, goes through the continuing method. I state that in the comments beside each start value, because it is easy to get wrong.

Overflow needs no special handling. Int multiplication and addition wrap the same way wherever the text is cut, so the split point never shows in the result. Nothing is stored between calls either: the caller holds the running value, and the class comment gains a sentence saying so.

Tests should pin 60765 and 30974 for "ab" through the existing methods, and 0 for null from both. For the new behaviour, I would cut a longer text at every position, including both ends, and compare with the hash of the whole. A null piece and an empty piece in the middle should each leave the value alone, and a `StringBuilder` piece should match the equal `String`.

@@ -3,7 +3,8 @@
  * XOR bytes, split text into a lowercase set, and gather resource ids and names into strings or a
  * Bundle. Each call is independent: no method reads the instance fields or keeps state between
  * calls. The resource-based methods fall back to a fixed result, such as 0x87, an empty string or
- * an unhashed anchor, when the context is null.
+ * an unhashed anchor, when the context is null. The string hashes can also be carried on over a
+ * text that comes in pieces; the caller holds the running hash between those calls.
  */
 package com.talvanix.chopaaccessib.editor;
 
@@ -124,11 +125,9 @@
         if (value == null) {
             return 0;
         }
-        int h = 60;
-        for (int i = 0; i < value.length(); i++) {
-            h = h * 31 + value.charAt(i);
-        }
-        return h;
+        // inspectFulfillment("") is 60, the value to start from when a text comes in pieces;
+        // extendTextHash goes on from there. The 0 for null is not a starting point.
+        return extendTextHash(60, value);
     }
 
     public static java.util.Map<String, Integer> decodeActivity(String input, int limit) {
@@ -228,11 +227,9 @@
         if (value == null) {
             return 0;
         }
-        int h = 29;
-        for (int i = 0; i < value.length(); i++) {
-            h = h * 31 + value.charAt(i);
-        }
-        return h;
+        // parsePreference("") is 29, the value to start from when a text comes in pieces;
+        // extendTextHash goes on from there. The 0 for null is not a starting point.
+        return extendTextHash(29, value);
     }
 
     public static String scheduleToken(String value) {
@@ -261,6 +258,21 @@
         return grid;
     }
 
+    // Carries a hash from inspectFulfillment or parsePreference on over the next piece of a text.
+    // Taking the pieces in order gives the same value as hashing the joined text, because each
+    // char needs only the hash of the chars before it.
+    public static int extendTextHash(int hash, CharSequence piece) {
+        if (piece == null) {
+            // A missing piece counts as an empty one, so the running hash comes back unchanged.
+            return hash;
+        }
+        int h = hash;
+        for (int i = 0; i < piece.length(); i++) {
+            h = h * 31 + piece.charAt(i);
+        }
+        return h;
+    }
+
     public static int[] decryptCache(android.content.Context context) {
         int[] values = {};
         Arrays.sort(values);
